Updating an enterprise application writes as it goes: the organisation record is saved first, then each invoice, bank and contact row, and only then are the extension fields looked up. If that lookup fails, or a later part of the request cannot be converted, the caller gets an exception but the application is already half updated. Sending the request again then creates the new invoice, bank and contact rows a second time. Please make sure that a request which cannot be fully worked out changes nothing. The order and content of the writes for a good request must stay as they are.

The update method mixes two kinds of work. It converts parts of the request, decides per row whether to update or create, and asks the model which extension rows exist. In between, it writes. The organisation goes out through `updateOrgInfoApply` before the invoice list is even converted, and the extension lookup runs only after the invoice, bank and contact loops have already made their calls. Everything that can fail late therefore fails after something has been stored.

What makes this more than untidy is the routing rule for the child rows. An invoice with a null `invoiceId` gets one from `IdUtil.nextId()` and is created. The comment on the response says that a failing step surfaces as an exception, so the caller never learns that new ID. The natural reaction is to send the same request again, still with a null ID, and the rule then creates another row.

Take a request with `applyId` 100, one invoice without an ID and one extension item with field code "level". Suppose the extension lookup throws. Under the present lines the organisation update has run and the invoice has been created under, say, ID 501 by the time the exception leaves. A second attempt that succeeds creates the same invoice again under a new ID, and the application ends up with two.

With the new lines the same request prepares the organisation row, prepares the invoice with its ID, and reaches the lookup with nothing sent to the model but that read. The exception leaves from there and no write has been made. The second attempt starts from the same stored state as the first, so it creates the invoice once. The ID drawn during the failed attempt is simply never used.

I do this by collecting the writes in a list of `Runnable` in the order in which they are made today, and running the list after the main application record has been prepared. Each place that calls an update or create method on the model now adds that call to the list instead. Because the list is filled by the same code in the same sequence, the organisation still goes first, the child groups follow, and the main record is last.

The alternative would be separate lists of rows to update and rows to create for every group, with a writing section at the end that repeats the order. That needs eight lists for four groups, and it would change the order within a group, since a mixed list of updates and creates would be split. Keeping one sequence of deferred calls avoids both.

I also consider relying on a transaction around the method. That would cover failures of the writes themselves, which this change does not. But it depends on how the model reaches its storage and on how the service is configured, and both would have to be checked outside this method. Preparing first needs no such assumption. It remains useful even if a transaction exists, because fewer writes are then started for a request that is bound to fail.

The limit should be stated plainly. If a write throws while the list is running, the earlier writes have been made and the later ones have not, as happens today. The request asks only for the part that can be known in advance: conversion, ID assignment, the extension lookups and the copying of the main record. I put that limit in the comment above the loop so nobody reads more into it.

Moving the lookups ahead of the writes has one consequence that needs care. Today each extension item is written before the next one is looked up, so a field that occurs twice in one request is created by the first item and, once that row can be read back, found by the second. With the writes deferred, both lookups come back empty, and both items would be created.

So I remember the field code and field name of each item that is going to be created. The condition becomes that no stored row is found and that adding the pair to the set succeeds. For two items with code "level" and name "Level" and nothing stored, the present code creates the first and updates the second. The new code finds nothing twice, but the first `add` returns true and the second returns false, so the calls are again one create and one update.

The pair is read before `StrUtil.noNullStringAttr` touches the row, so two items that both lack a name still compare equal. `Arrays.asList` serves as the key because it accepts null elements and compares by content. One corner stays uncertain: if the lookup ignores a missing field name, an item with a code only could today match a row that an earlier item created with a name. The set treats those as different fields. I think such requests are unlikely, but the query should be checked for it.

The lookup moves into a small private method, `hasStoredExtRow`. It is now the only call to the model during preparation, and giving it a name makes the line between reading and writing easy to see. It asks with the same four values as before and still reads `getRows()` directly, so a null response still ends in an exception, only now before any write. The update branch keeps using the `extId` carried by the item, which I leave alone.

The lambdas need variables that are never reassigned, and today the cleaned row is assigned back to the loop variable. Each branch therefore gets its own local, such as `invoiceToCreate`. In the extension update branch two statements set the field code and field name of the row to the values it already holds. They have no effect, so they do not come along.

A test with a mocked model should pin three things. When the extension lookup throws, no update or create method is called at all. For a request with one existing and one new invoice plus an extension item, the calls arrive in the present order, with the organisation first and the main record last. And a repeated new extension field gives exactly one create followed by one update, even though the mock returns empty rows both times.

@@ -3,7 +3,9 @@
  * rebuilt and updated first. Then invoice, bank, contact and extension rows are each updated or
  * created, and the main application record is updated last. Invoice, bank and contact rows are
  * routed by whether their own ID is present. Extension rows are routed by a lookup of existing
- * rows with the same field code, field name, apply ID and org ID. Tag relations are rebuilt from
+ * rows with the same field code, field name, apply ID and org ID, and by whether an earlier item
+ * of the same request already creates that field. All of this is worked out before the first
+ * write, so a request that cannot be prepared changes nothing. Tag relations are rebuilt from
  * their tag IDs, and the request and its orgInfoApplyBo must both be non-null because both are
  * dereferenced without a check.
  */
@@ -29,8 +31,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -51,14 +56,18 @@
     private IUmcEnterpriseInfoApplyModel iUmcEnterpriseInfoApplyModel;
 
     /**
-     * Applies the organisation update, then the per-row upserts for each child group, then the
-     * main record update, and returns the response built at the start.
+     * Prepares the whole request first: conversions, new IDs and extension lookups. Only then are
+     * the writes made, in this order: the organisation update, the per-row upserts for each child
+     * group, the main record update. Returns the response built at the start.
      */
     @PostMapping("updateEnterpriseInfoApply")
     public UmcEnterpriseInfoApplyUpdateRspBo updateEnterpriseInfoApply(@RequestBody UmcEnterpriseInfoApplyUpdateReqBo reqBo) {
         // Built as a success before any write and returned unchanged, so a failing step surfaces
         // as an exception rather than in this response.
         UmcEnterpriseInfoApplyUpdateRspBo rspBo = UmcRu.success(UmcEnterpriseInfoApplyUpdateRspBo.class);
+        // Every update and create call is collected here in order and run at the end, so that an
+        // exception during preparation leaves the stored application as it was.
+        List<Runnable> writes = new ArrayList<>();
         UmcOrgInfoApply setOrgApply = UmcRu.js(reqBo.getOrgInfoApplyBo(), UmcOrgInfoApply.class);
         // A null or empty tag list leaves the converted tag list untouched; a non-empty one is
         // replaced wholesale.
@@ -85,8 +94,8 @@
         // so callers must keep the two equal.
         setOrgApply.setOrgId(reqBo.getOrgInfoApplyBo().getOrgId());
         setOrgApply.setApplyId(reqBo.getApplyId());
-        setOrgApply = StrUtil.noNullStringAttr(setOrgApply);
-        iUmcEnterpriseInfoApplyModel.updateOrgInfoApply(setOrgApply);
+        UmcOrgInfoApply orgToUpdate = StrUtil.noNullStringAttr(setOrgApply);
+        writes.add(() -> iUmcEnterpriseInfoApplyModel.updateOrgInfoApply(orgToUpdate));
 
         // Per row: invoiceId 7 leads to an update of that row, and a null invoiceId leads to a new
         // ID and a create; applyId and orgId are left as the caller sent them.
@@ -94,12 +103,12 @@
             List<UmcEnterpriseInvoiceApply> enterpriseInvoiceApplyList = UmcRu.jsl(reqBo.getEnterpriseInvoiceApplyBoList(), UmcEnterpriseInvoiceApply.class);
             for (UmcEnterpriseInvoiceApply enterpriseInvoiceApply : enterpriseInvoiceApplyList) {
                 if (null != enterpriseInvoiceApply.getInvoiceId()) {
-                    enterpriseInvoiceApply = StrUtil.noNullStringAttr(enterpriseInvoiceApply);
-                    iUmcEnterpriseInfoApplyModel.updateEnterpriseInvoiceApply(enterpriseInvoiceApply);
+                    UmcEnterpriseInvoiceApply invoiceToUpdate = StrUtil.noNullStringAttr(enterpriseInvoiceApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.updateEnterpriseInvoiceApply(invoiceToUpdate));
                 } else {
                     enterpriseInvoiceApply.setInvoiceId(IdUtil.nextId());
-                    enterpriseInvoiceApply = StrUtil.noNullStringAttr(enterpriseInvoiceApply);
-                    iUmcEnterpriseInfoApplyModel.createEnterpriseInvoiceApply(enterpriseInvoiceApply );
+                    UmcEnterpriseInvoiceApply invoiceToCreate = StrUtil.noNullStringAttr(enterpriseInvoiceApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.createEnterpriseInvoiceApply(invoiceToCreate));
                 }
             }
         }
@@ -109,12 +118,12 @@
             List<UmcEnterpriseBankApply> enterpriseBankApplyList = UmcRu.jsl(reqBo.getEnterpriseBankApplyBoList(), UmcEnterpriseBankApply.class);
             for (UmcEnterpriseBankApply enterpriseBankApply : enterpriseBankApplyList) {
                 if (null != enterpriseBankApply.getBankId()) {
-                    enterpriseBankApply = StrUtil.noNullStringAttr(enterpriseBankApply);
-                    iUmcEnterpriseInfoApplyModel.updateEnterpriseBankApply(enterpriseBankApply);
+                    UmcEnterpriseBankApply bankToUpdate = StrUtil.noNullStringAttr(enterpriseBankApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.updateEnterpriseBankApply(bankToUpdate));
                 } else {
                     enterpriseBankApply.setBankId(IdUtil.nextId());
-                    enterpriseBankApply = StrUtil.noNullStringAttr(enterpriseBankApply);
-                    iUmcEnterpriseInfoApplyModel.createEnterpriseBankApply(enterpriseBankApply );
+                    UmcEnterpriseBankApply bankToCreate = StrUtil.noNullStringAttr(enterpriseBankApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.createEnterpriseBankApply(bankToCreate));
                 }
             }
         }
@@ -124,12 +133,12 @@
             List<UmcEnterpriseContactApply> enterpriseContactApplyList = UmcRu.jsl(reqBo.getEnterpriseContactApplyBoList(), UmcEnterpriseContactApply.class);
             for (UmcEnterpriseContactApply enterpriseContactApply : enterpriseContactApplyList) {
                 if (null != enterpriseContactApply.getContactId()) {
-                    enterpriseContactApply = StrUtil.noNullStringAttr(enterpriseContactApply);
-                    iUmcEnterpriseInfoApplyModel.updateEnterpriseContactApply(enterpriseContactApply);
+                    UmcEnterpriseContactApply contactToUpdate = StrUtil.noNullStringAttr(enterpriseContactApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.updateEnterpriseContactApply(contactToUpdate));
                 } else {
                     enterpriseContactApply.setContactId(IdUtil.nextId());
-                    enterpriseContactApply = StrUtil.noNullStringAttr(enterpriseContactApply);
-                    iUmcEnterpriseInfoApplyModel.createEnterpriseContactApply(enterpriseContactApply );
+                    UmcEnterpriseContactApply contactToCreate = StrUtil.noNullStringAttr(enterpriseContactApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.createEnterpriseContactApply(contactToCreate));
                 }
             }
         }
@@ -137,18 +146,16 @@
         // writes.
         if (!CollectionUtils.isEmpty(reqBo.getEnterpriseExtMapApply())) {
             List<UmcEnterpriseExtMapApply> enterpriseExtMapApplyList = UmcRu.jsl(reqBo.getEnterpriseExtMapApply(), UmcEnterpriseExtMapApply.class);
+            // Nothing is written during preparation, so the lookup cannot find a field that an
+            // earlier item of this request is going to create; those fields are remembered here.
+            Set<List<Object>> newExtFields = new HashSet<>();
             for (UmcEnterpriseExtMapApply enterpriseExtMapApply : enterpriseExtMapApplyList) {
-                UmcEnterpriseExtMapApplyQryBo enterpriseExtMapApplyQryBo = new UmcEnterpriseExtMapApplyQryBo();
-                enterpriseExtMapApplyQryBo.setFieldCode(enterpriseExtMapApply.getFieldCode());
-                enterpriseExtMapApplyQryBo.setFieldName(enterpriseExtMapApply.getFieldName());
-                enterpriseExtMapApplyQryBo.setApplyId(reqBo.getApplyId());
-                enterpriseExtMapApplyQryBo.setOrgId(reqBo.getOrgInfoApplyBo().getOrgId());
-                // getRows() is read from the result directly, so the model must return a non-null
-                // response; a null or empty row list means the row is new.
-                UmcEnterpriseExtMapApplyListRspBo umcEnterpriseExtMapApplyListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseExtMapApplyList(enterpriseExtMapApplyQryBo);
-                List<UmcEnterpriseExtMapApply> umcEnterpriseExtMapApplyList = umcEnterpriseExtMapApplyListRspBo.getRows();
+                List<Object> extField = Arrays.asList(enterpriseExtMapApply.getFieldCode(), enterpriseExtMapApply.getFieldName());
+                boolean stored = hasStoredExtRow(reqBo, enterpriseExtMapApply);
                 Date now = new Date();
-                if (CollectionUtils.isEmpty(umcEnterpriseExtMapApplyList)) {
+                // add() returns false for a remembered field, so a new field that is sent twice is
+                // created by its first item and updated by its second.
+                if (!stored && newExtFields.add(extField)) {
                     // A new row keeps a caller-supplied extId, gets the request's apply and org
                     // IDs, and records the updating operator as its creator.
                     if (null == enterpriseExtMapApply.getExtId()) {
@@ -159,18 +166,16 @@
                     enterpriseExtMapApply.setCreateTime(now);
                     enterpriseExtMapApply.setCreateOperId(reqBo.getUpdateOperId());
                     enterpriseExtMapApply.setCreateOperName(reqBo.getUpdateOperName());
-                    enterpriseExtMapApply = StrUtil.noNullStringAttr(enterpriseExtMapApply);
-                    iUmcEnterpriseInfoApplyModel.createEnterpriseExtMapApply(enterpriseExtMapApply);
+                    UmcEnterpriseExtMapApply extRowToCreate = StrUtil.noNullStringAttr(enterpriseExtMapApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.createEnterpriseExtMapApply(extRowToCreate));
                 } else {
                     // An existing match is updated with the operator and time, using the extId
                     // carried by the request item.
                     enterpriseExtMapApply.setUpdateOperName(reqBo.getUpdateOperName());
                     enterpriseExtMapApply.setUpdateOperId(reqBo.getUpdateOperId());
                     enterpriseExtMapApply.setUpdateTime(now);
-                    enterpriseExtMapApply = StrUtil.noNullStringAttr(enterpriseExtMapApply);
-                    enterpriseExtMapApply.setFieldCode(enterpriseExtMapApply.getFieldCode());
-                    enterpriseExtMapApply.setFieldName(enterpriseExtMapApply.getFieldName());
-                    iUmcEnterpriseInfoApplyModel.updateEnterpriseExtMapApply(enterpriseExtMapApply);
+                    UmcEnterpriseExtMapApply extRowToUpdate = StrUtil.noNullStringAttr(enterpriseExtMapApply);
+                    writes.add(() -> iUmcEnterpriseInfoApplyModel.updateEnterpriseExtMapApply(extRowToUpdate));
                 }
             }
         }
@@ -179,8 +184,30 @@
         UmcEnterpriseInfoApplyDo setInfoApply = UmcRu.js(reqBo, UmcEnterpriseInfoApplyDo.class);
         setInfoApply.setOrgId(reqBo.getOrgId());
         setInfoApply.setApplyId(reqBo.getApplyId());
-        setInfoApply = StrUtil.noNullStringAttr(setInfoApply);
-        iUmcEnterpriseInfoApplyModel.updateEnterpriseInfoApply(setInfoApply);
+        UmcEnterpriseInfoApplyDo infoToUpdate = StrUtil.noNullStringAttr(setInfoApply);
+        writes.add(() -> iUmcEnterpriseInfoApplyModel.updateEnterpriseInfoApply(infoToUpdate));
+
+        // The request is fully prepared. A write that fails from here on stops the ones after it,
+        // but does not take back the ones before it.
+        for (Runnable write : writes) {
+            write.run();
+        }
         return rspBo;
     }
+
+    /**
+     * Tells whether the application already has an extension row with the field code and field
+     * name of the given one. This is the only call to the model made during preparation.
+     */
+    private boolean hasStoredExtRow(UmcEnterpriseInfoApplyUpdateReqBo reqBo, UmcEnterpriseExtMapApply extRow) {
+        UmcEnterpriseExtMapApplyQryBo extRowQryBo = new UmcEnterpriseExtMapApplyQryBo();
+        extRowQryBo.setFieldCode(extRow.getFieldCode());
+        extRowQryBo.setFieldName(extRow.getFieldName());
+        extRowQryBo.setApplyId(reqBo.getApplyId());
+        extRowQryBo.setOrgId(reqBo.getOrgInfoApplyBo().getOrgId());
+        // getRows() is read from the result directly, so the model must return a non-null
+        // response; a null or empty row list means that nothing is stored yet.
+        UmcEnterpriseExtMapApplyListRspBo extRowListRspBo = iUmcEnterpriseInfoApplyModel.getEnterpriseExtMapApplyList(extRowQryBo);
+        return !CollectionUtils.isEmpty(extRowListRspBo.getRows());
+    }
 }
